The starting dispatch fee and the start-rent starting amount on a moped rental record come back as null when the server leaves them out. Their sibling fee getters (the dispatch fee, the start-rent price, the helmet fee and the other charge components) all read an unset value as 0.0. A screen that adds up a fare breakdown therefore risks a NullPointerException on just these two fields. Both should follow the same zero-when-unset rule as the other fee components. The order totals must keep returning null, because callers rely on that.

The record splits its money getters into two groups. Most fee and discount components check their field for null and return 0.0 instead: getAmount, getDiscount, getTradeAmount, getHelmetAmount, getMonthlyDiscount, getDispatchAmount and getStartRentAmount. The order totals, getOrderAmount and getFinalOrderAmount, and the rate getPrice return the field as it is. Two fee components do not fit this split. getStartDispatchAmount returns the raw startDispatchAmount, and getStartRentStartAmount returns the raw startRentStartAmount. The comment on getStartRentStartAmount even warns that a caller must check for null before unboxing.

That warning describes the defect rather than excusing it. These two values belong to the same fare breakdown as dispatchAmount and startRentAmount, and those two already default to 0.0. Code that builds a breakdown naturally treats all four the same way. It compares them against 0.0 or adds them together, just as getDispatchAmount() > 0.0 is used today to decide whether to show the dispatch row. If the server omits the starting dispatch fee, an expression such as getDispatchAmount() + getStartDispatchAmount() unboxes null and throws. The same holds for any comparison like getStartRentStartAmount() > 0.0. A missing fee field is the normal case for rides without that charge, so this is not an exotic input.

The fix belongs in the bean. The sibling getters already handle null there, and the class comment presents null-to-zero as the rule for components that callers add or show. Putting a guard at every call site would spread the same ternary across activities and popups. It would also leave the next caller just as exposed. Changing the two getters makes the rule hold for every fee component in one place.

I write the new default as 0.0d, the way getHelmetAmount, getSendUserScore and getBenefitDiscount do. I avoid the bare 0 used by getDispatchAmount and getStartRentAmount. Their comment on getStartRentAmount explains that 0 only becomes 0.0 through numeric promotion in the conditional. Both forms give 0.0, but the explicit double literal does not depend on that reasoning.

I deliberately leave getOrderAmount and getFinalOrderAmount alone. Callers test them for null, in the form getOrderAmount() != null ? getOrderAmount() : ..., and fall back to another value when they are unset. If those getters returned 0.0, the fallback would never run and the screen would show a zero total instead of the computed one. getPrice also stays as it is. It is a charging rate, not a component that gets summed, and a null there plausibly means no rate is known, which differs from a rate of zero.

Here is a concrete case. Take a record where dispatchAmount is 3.0 and startDispatchAmount was never set. Today getDispatchAmount returns 3.0, getStartDispatchAmount returns null, and adding the two throws a NullPointerException on unboxing. After the change getStartDispatchAmount returns 0.0 and the sum is 3.0. Now take startRentStartAmount set to 1.5. getStartRentStartAmount returns 1.5 both before and after, so records that carry the value are unaffected.

Setting the field to null explicitly counts as an edge case. Calling setStartDispatchAmount(null) after a value was set now reads back 0.0, not null, exactly as setDispatchAmount(null) already does for its sibling. The setters themselves do not change, and neither do the field types. The stored fields still hold whatever was set, null included, and only the read side converts. A record written through Java serialization therefore has the same field contents as before, and serialVersionUID stays at 1L. Older serialized records that held null in these fields now read as 0.0 through the getters, which is the intended behaviour.

There is one caller pattern this could disturb. Some code might check getStartDispatchAmount() != null or getStartRentStartAmount() != null to decide whether to show a row. After the change that check is always true, so the row would appear with a zero amount. I have not seen such a check, and the established pattern for the sibling dispatch fee is a comparison with 0.0. Any such caller still has to be checked, and it should probably compare against 0.0 instead.

Several comments become false and need mending. The class header currently lists getPrice, getOrderAmount and getFinalOrderAmount as examples of getters that may return null. Those examples stay true, but the header should now name the two start-fee getters among the zero-defaulting ones. It should also say why the totals keep null: a caller can tell an unset total from a zero one. The comment on getStartDispatchAmount says it returns the raw field and is null until set. The comment on getStartRentStartAmount says there is no null default and callers must guard before unboxing. The comment on getDispatchAmount contrasts it with getStartDispatchAmount, which it says passes null through. All three are rewritten to describe the shared zero default.

Nothing else in the record needs to move. The primitive int fields mopedType and payType already cannot be null. The non-money fields such as the times, ids and station names keep returning null when unset, because null carries meaning for them.

A unit test should pin down the new contract. A fresh record should report 0.0 from getStartDispatchAmount and from getStartRentStartAmount. After setting 2.5, each should report 2.5. Setting null again should bring each back to 0.0. The same test should assert that a fresh record still returns null from getOrderAmount, getFinalOrderAmount and getPrice, so the difference between the two groups stays covered. A serialization round trip of a record with those fields unset is also worth including. It should show the getters reading 0.0 after deserialization while the totals stay null.

@@ -2,10 +2,12 @@
  * Holds one in-progress or finished moped rental record: the ride identifiers, start and end
  * times, pick-up and return stations, and a set of money fields. It is a plain getter/setter bean
  * implementing Serializable, so an instance can be written and read back through Java
- * serialization. Its getters handle a null amount in one of two ways. Some, such as getAmount,
- * getDiscount and getHelmetAmount, turn a null amount into 0.0, so callers can add or show it
- * without a null check. Others, such as getPrice, getOrderAmount and getFinalOrderAmount, return
- * the stored value unchanged, so they may return null.
+ * serialization. Its getters handle a null amount in one of two ways. The fee and discount
+ * components, such as getAmount, getDiscount, getHelmetAmount, getDispatchAmount,
+ * getStartDispatchAmount, getStartRentAmount and getStartRentStartAmount, turn a null amount into
+ * 0.0, so callers can add or show them without a null check. The rate and the order totals,
+ * getPrice, getOrderAmount and getFinalOrderAmount, return the stored value unchanged, so they may
+ * return null and a caller can tell an unset total from a zero one.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Unlike getDispatchAmount, this returns the raw field, so it is null until
-     * setStartDispatchAmount is called.
+     * An unset starting dispatch fee reads 0.0, the same as getDispatchAmount, so a fare breakdown
+     * that adds or compares both never unboxes null.
      */
     public Double getStartDispatchAmount() {
-        return startDispatchAmount;
+        return startDispatchAmount == null ? 0.0d : startDispatchAmount;
     }
 
     public void setStartDispatchAmount(Double startDispatchAmount) {
@@ -127,11 +129,11 @@
     }
 
     /**
-     * No null default here: a caller must check for null before unboxing, or it gets a
-     * NullPointerException.
+     * Same null-to-0.0 rule as getStartRentAmount: an unset value reads 0.0, so a caller can unbox
+     * the result directly.
      */
     public Double getStartRentStartAmount() {
-        return startRentStartAmount;
+        return startRentStartAmount == null ? 0.0d : startRentStartAmount;
     }
 
     public void setStartRentStartAmount(Double startRentStartAmount) {
@@ -139,7 +141,7 @@
     }
 
     /**
-     * A null dispatch fee reads 0.0; compare getStartDispatchAmount, which passes null through.
+     * A null dispatch fee reads 0.0, as does a null starting dispatch fee in getStartDispatchAmount.
      */
     public Double getDispatchAmount() {
         return dispatchAmount == null ? 0 : dispatchAmount;
